Calling shouldBoldChecked on a PSCustomRadioGroup only affects later check changes. If bolding is turned off while a button is bold, that button stays bold, even after the user picks another one, so the bold label no longer matches the selection. Turning bolding back on leaves the checked button plain until the next change.

Make the switch take effect at once in both directions, so that a screen can change the style while the group is in use. The external listener must not be called by the switch, and passing the value already in force must change nothing.

At present shouldBoldChecked does one thing: it stores its argument in shouldBoldCheckedItem. The only code that acts on this flag is the block inside the check listener, so a new value has no visible effect until the checked id changes. The comment above the function even says that turning bolding off does not un-bold the button that is already checked. The function therefore behaves like a setup option, although nothing stops a screen from calling it later.

The consequence is worse than a delay, because the same flag also guards the restore step. Once the flag is false, the listener skips the whole styling block, including the assignment that puts previousCheckedItem back to regularTypeface. The button that was bold when bolding was turned off therefore stays bold for as long as bolding is off, whatever the user selects afterwards.

Take two buttons, A with id 1 and B with id 2, with both fonts loaded. Checking A makes A bold and sets previousCheckedItem to A. Under the present code, shouldBoldChecked(false) leaves A bold. Checking B then passes 2 to changeListener but styles nothing, so A is unchecked and bold while B is checked and plain. A following shouldBoldChecked(true) leaves that picture as it is until some other check change arrives. With the new code, the first call puts A back to regularTypeface and clears previousCheckedItem. Checking B still passes 2 to changeListener and styles nothing, and shouldBoldChecked(true) then makes B bold and remembers it.

The switch needs the same two operations that the listener already performs: restore the button made bold last, and make a given button bold. I move them out of the listener into two private functions, restorePreviousItem and boldItem, and call them from both places. Copying the typeface branches into shouldBoldChecked would be shorter at first, but the fallback branch has enough state in it that two copies would soon drift apart. Keeping the functions private adds nothing to what subclasses can override.

A tempting alternative is to let shouldBoldChecked set the flag and then run the check listener again with the current id. That would also invoke changeListener, and a screen would see a selection event although the user selected nothing. Styling and notification have to stay separate here, so the switch only touches typefaces. The listener keeps its order: styling first if the flag is on, then changeListener with the checked id in either state.

The fallback branch needs care. When a font is missing, it stores the typeface of the button being checked in regularTypeface and then sets the bold style on it. If that button were still bold at that moment, the bold typeface would be recorded as the regular one and the button could never be restored properly. The present code avoids this by restoring previousCheckedItem before it reads v.typeface, in case both are the same button. boldItem keeps that order by calling restorePreviousItem first, and I put the reason in a comment because it is easy to break by reordering.

Turning bolding off and on again in the fallback case works for the same reason. Suppose both fonts are null and A is checked. regularTypeface then holds A's own typeface, and turning bolding off gives it back to A. Turning bolding on again reads A's typeface, which is the regular one by now, and makes A bold from it. If B has been checked in the meantime, B was never made bold, so its own typeface is what gets stored.

Calls that repeat the current value should do nothing, and I return early for them. The flag starts as true, and TodaysPaperFragment calls shouldBoldChecked(true) on its group, so unless something has turned bolding off before, that call stays without effect exactly as today. Without the early return, such a call would run the styling again on whichever button is checked at that time, which is a change nobody needs.

An empty selection is the other edge case. With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and boldItem leaves everything alone, just as the listener does today when the check is cleared. Clearing the check while bolding is on still leaves the last button bold, since I am not changing what a check change does. Turning bolding off afterwards does restore that button, because the restore relies on previousCheckedItem and not on the current check.

Several comments have to follow the behaviour. previousCheckedItem is no longer null only before the first check, since it is also cleared when bolding is turned off. The comment on shouldBoldChecked currently states the opposite of what I want, and the header should say that the switch restyles the checked button. Because shouldBoldCheckedItem is protected, a subclass can still write it directly, and that would not restyle anything. I document this on the property instead of giving it a custom setter, which an overriding property would not inherit anyway.

A test should check A, turn bolding off and expect A to have the regular typeface, then check B, turn bolding on and expect only B to be bold. It should count listener calls and find one per check and none per switch. Further cases are a repeated value, a switch with nothing checked, and an off-and-on cycle with the fonts missing, after which selecting another button must still return the first one to its own typeface.

@@ -3,7 +3,8 @@
  * to the regular typeface, and then passes the checked id to an optional external listener. The
  * fonts are loaded once at construction. If either font is missing, the group falls back to the
  * button's own typeface. previousCheckedItem carries state from one check change to the next.
- * shouldBoldChecked can turn the styling off, but the listener is still called.
+ * shouldBoldChecked turns the styling on or off at any time and restyles the checked button to
+ * match. The switch itself never calls the listener, but check changes reach it in either state.
  */
 package com.sollario.readerui.widget
 
@@ -32,10 +33,13 @@
     protected open var boldTypeface: Typeface? = null
     protected open var regularTypeface: Typeface? = null
     /**
-     * This is the button made bold last, kept so the next change can restore it. It is null until
-     * the first check.
+     * This is the button made bold last, kept so that the next change, or turning bolding off, can
+     * restore it. It is null until a button is made bold, and again once bolding is turned off.
      */
     protected open var previousCheckedItem: RadioButton? = null
+    /**
+     * Change this through shouldBoldChecked. Writing it directly does not restyle any button.
+     */
     protected open var shouldBoldCheckedItem = true
 
     init {
@@ -50,20 +54,9 @@
                                                                                               checkedId ->
                 try {
                     if (shouldBoldCheckedItem) {
-                        // When the check is cleared, checkedId is -1 and findViewById returns
-                        // null. No styling changes then, but the listener below still receives -1.
-                        val v = findViewById<View>(checkedId)
-                        if (v is RadioButton) {
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.typeface = regularTypeface
-                                v.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                previousCheckedItem?.typeface = regularTypeface
-                                regularTypeface = v.typeface
-                                v.setTypeface(v.typeface, Typeface.BOLD)
-                            }
-                            previousCheckedItem = v
-                        }
+                        // When the check is cleared, checkedId is -1. No styling changes then, but
+                        // the listener below still receives -1.
+                        boldItem(checkedId)
                     }
                     // This runs whether or not bolding is on.
                     changeListener?.invoke(checkedId)
@@ -81,15 +74,49 @@
 
     }
 
+    /**
+     * Makes the button with the given id bold, after restoring the one made bold last. An id that
+     * matches no RadioButton, such as -1, changes nothing.
+     */
+    private fun boldItem(itemId: Int) {
+        val v = findViewById<View>(itemId)
+        if (v is RadioButton) {
+            // The restore comes first because v may be the button made bold last. The fallback
+            // would otherwise store its bold typeface as the regular one.
+            restorePreviousItem()
+            if (regularTypeface != null && boldTypeface != null) {
+                v.setTypeface(boldTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface = v.typeface
+                v.setTypeface(v.typeface, Typeface.BOLD)
+            }
+            previousCheckedItem = v
+        }
+    }
+
+    private fun restorePreviousItem() {
+        previousCheckedItem?.typeface = regularTypeface
+        previousCheckedItem = null
+    }
+
     open fun addChangeListener(externalListener: (Int) -> Unit) {
         changeListener = externalListener
     }
 
     /**
-     * Turning bolding off does not un-bold the button that is already checked.
+     * The switch shows at once: the checked button is made bold, or the bold one goes back to the
+     * regular typeface. Passing the value already in force changes nothing.
      */
     open fun shouldBoldChecked(shouldBold: Boolean) {
+        if (shouldBold == shouldBoldCheckedItem) {
+            return
+        }
         shouldBoldCheckedItem = shouldBold
+        if (shouldBold) {
+            boldItem(checkedRadioButtonId)
+        } else {
+            restorePreviousItem()
+        }
     }
 
     companion object {
